Once the HESP manifest has loaded, the source fetches the server time with a single blocking call on the thread that delivers the load callback. While the time source is slow, that thread can do nothing else, and one failed request ends the start-up with no second attempt. Please make the time sync wait without holding that thread, retry failures according to the load error handling policy already given to the source, and report a final failure as a source error. Releasing the source must abandon a sync still in progress. A successful sync should publish the same timeline as today.

When the manifest arrives, onLoadCompleted stores it, takes the URL of its time source and calls ServerTimeSync.create inside runBlocking. Only when that call returns does it build the LatencyCalculator and publish the first ManifestTimeline. The manifest load and the time request are both network work, but here the second one is treated as if it were a quick local computation.

The cause of the stall is runBlocking itself. The thread that delivers the callback is parked until create returns, and that thread is probably the playback thread, since the source is prepared there. While it is parked it cannot process a release either, so a user who leaves the screen during a slow time request has to wait for that request.

The second gap is failure. Whatever create throws leaves onLoadCompleted directly; nothing in the method catches it and nothing tries again. A single dropped request to the time source is therefore enough to stop a stream whose manifest is already in memory. The source does hold a LoadErrorHandlingPolicy, and the same method already tells it that the manifest task has concluded, so the object that should decide about retries is at hand.

I want the sync to run in the source's existing coroutine scope. The scope already carries the timeline refresh loop, and releaseSourceInternal cancels it first, so a sync launched there is abandoned on release with no extra bookkeeping. Merely putting a time limit around runBlocking would shorten the stall but keep it, and it would still leave no room for a delayed retry, because the delay would also have to block.

For the retry decision I ask the policy the two questions it is made to answer: the minimum retry count for a data type, and the delay for a given error. The library has C.DATA_TYPE_TIME_SYNCHRONIZATION for exactly this type of request, so a custom policy can tell it apart from a manifest load. A hard-coded count and delay would be shorter, but they would ignore a policy that an app has chosen deliberately.

The sync also gets its own LoadEventInfo, with a fresh task id and the time URL. Reusing the manifest's info is tempting, but the policy has just been told that this task is concluded, and a policy that keeps state per id would then see errors for a finished task. The new id is concluded in a finally block, which covers success, final failure and cancellation alike.

Take a policy with a minimum retry count of 3 that always returns 1000 ms, and a time source that fails twice before answering. Under the present lines the first exception leaves onLoadCompleted and no timeline is published. Under the new ones errorCount goes to 1 and then 2, the coroutine waits 1000 ms each time, and the third attempt publishes. If every attempt fails, the fourth brings errorCount to 4, which is greater than 3, and the error is kept for the player. A policy that returns C.TIME_UNSET ends the sync at the first failure.

On success the numbers do not move. With a manifest created at 10,000 ms and a serverOffset of 250 ms, the calculator receives 10,250 ms as its local absolute time, as it does now, and the media time reference still comes from currentTime of the full active presentation. The first timeline is still published at once and does not wait for a refresh tick.

Making this asynchronous opens a window that does not exist today. The refresh loop publishes once manifest and latencyCalculator exist, and releaseSourceInternal clears the manifest but leaves latencyCalculator alone. If I stored the manifest before the sync, a source prepared for a second time could pair the new manifest with the calculator from the previous run. So I compute everything in locals and assign manifest, clock and latencyCalculator together in onTimeSynced, with no suspension point between them. createPeriod, which dereferences all three, also stays safe, because it should only follow a published timeline.

A consequence is that the internal manifest property stays null until the sync has finished, whereas now it is set just before it. Anything else in the module that reads it already has to cope with null before the load completes, so I expect no trouble, but its readers are worth a quick check.

The final error goes into timeSyncError, and maybeThrowSourceInfoRefreshError throws it after the loader has had its turn. I considered letting the exception escape from the coroutine, but that would reach the thread's uncaught exception handler and not the player. An IOException is kept as it is; anything else, such as a manifest value that cannot be converted, is wrapped in Loader.UnexpectedLoaderException, which is an IOException too. Release resets the field, so preparing again starts clean.

Cancellation needs care, because a catch for Exception also catches CancellationException. Calling ensureActive first in the handler rethrows when the scope has been cancelled, so a release is never recorded as a failure. If create has an internal timeout that surfaces as a cancellation while the scope is still alive, it counts as an ordinary failed attempt and does not silently end the sync. I also call ensureActive after create returns, so an answer that arrives after release cannot publish anything.

Two limits remain. The thread is only free while create actually suspends; since it is called through runBlocking today it probably does, but if it performs blocking I/O in the caller's context, the fix for that belongs in ServerTimeSync. And I do not send time sync events to eventDispatcher, so listeners still receive exactly the manifest events they get now. Reporting the sync there would be reasonable, but it is a separate decision.

A test should use a fake policy and a controllable time source. It should pin down that onLoadCompleted returns before the time arrives, that two failures followed by an answer give one initial timeline with the expected reference time, that the fourth failure under a minimum of 3 is thrown from maybeThrowSourceInfoRefreshError, and that C.TIME_UNSET stops after one attempt. Another case should release the source in the middle of a sync and check that no timeline and no error follow, and that the policy hears the task conclude.

@@ -3,8 +3,9 @@
  * source, builds a LatencyCalculator and publishes a ManifestTimeline. prepareSourceInternal
  * starts the load and a coroutine loop that republishes the timeline at a fixed interval once the
  * manifest and calculator exist. createPeriod dereferences the manifest, loader, clock, calculator
- * and transfer listener with !!, so it must run after onLoadCompleted. releaseSourceInternal
- * cancels the loop and releases the loader and the DRM session manager. The nested factory builds
+ * and transfer listener with !!, so it must run after the time sync has succeeded. The sync runs in
+ * a coroutine and is retried as the LoadErrorHandlingPolicy decides. releaseSourceInternal cancels
+ * both coroutines and releases the loader and the DRM session manager. The nested factory builds
  * one source per MediaItem from its local URI.
  */
 package com.valsafen.android.internal.hesp
@@ -15,6 +16,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -40,9 +42,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
 class HespMediaSource(
@@ -61,9 +63,13 @@
     private var loader: Loader? = null
     private var scope: CoroutineScope? = null
     /**
-     * Set from the manifest's time URL in onLoadCompleted and handed to every period.
+     * Set in onTimeSynced from the manifest's time URL and handed to every period.
      */
     private var clock: ServerTimeSync? = null
+    /**
+     * The failure that ended the time sync, or null while it is pending, retrying or successful.
+     */
+    private var timeSyncError: IOException? = null
 
     // Read by the periodic timeline refresh
     internal var manifest: HespManifest? = null
@@ -112,6 +118,8 @@
         // Rethrows a manifest load error the Loader has stored; does nothing before prepare or
         // after release, because loader is then null.
         loader?.maybeThrowError()
+        // Without the server clock no timeline can be published, so a failed sync is a source error.
+        timeSyncError?.let { throw it }
     }
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
@@ -152,7 +160,7 @@
             loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parsingLoadable.type)
         )
 
-        // Until onLoadCompleted sets both manifest and latencyCalculator, each iteration only
+        // Until onTimeSynced sets both manifest and latencyCalculator, each iteration only
         // waits; afterwards it rebuilds the timeline every MANIFEST_REFRESH_INTERVAL so live
         // positions derived from the calculator move forward.
         scope?.launch {
@@ -186,6 +194,7 @@
         loader?.release()
         loader = null
         manifest = null
+        timeSyncError = null
         drmSessionManager.release()
     }
 
@@ -225,33 +234,80 @@
         loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
         eventDispatcher.loadCompleted(loadEventInfo, loadable.type)
 
-        // From here on the refresh loop can publish a timeline, once latencyCalculator is also
-        // set.
-        manifest = loadable.result
-        // At this point, we need to synchronize with the epoch time. For this we use the timeUrl from the parsed manifest
-        val timeUrl = manifest!!.timeSource.url
-
-        // Blocks the thread delivering this callback until ServerTimeSync.create returns; the
-        // clock must exist before the offset below is read.
-        clock = runBlocking {
-            ServerTimeSync.create(timeUrl)
-        }
-
-        latencyCalculator = LatencyCalculator()
+        // The timeline also needs the server clock, so nothing is published until the sync succeeds.
+        startTimeSync(loadable.result!!, elapsedRealtimeMs)
+    }
+
+    /**
+     * Synchronizes with the epoch time through the time URL of the parsed manifest, without
+     * blocking the calling thread. The policy decides on retries as for any other load; the last
+     * error is kept for maybeThrowSourceInfoRefreshError.
+     */
+    private fun startTimeSync(loadedManifest: HespManifest, elapsedRealtimeMs: Long) {
+        val timeUrl = loadedManifest.timeSource.url
+        // A task id of its own, because the manifest's task has already been concluded.
+        val loadEventInfo = LoadEventInfo(
+            LoadEventInfo.getNewId(),
+            DataSpec(Uri.parse(timeUrl.toString())),
+            elapsedRealtimeMs
+        )
+        val mediaLoadData = MediaLoadData(C.DATA_TYPE_TIME_SYNCHRONIZATION)
+        val minRetryCount =
+            loadErrorHandlingPolicy.getMinimumLoadableRetryCount(C.DATA_TYPE_TIME_SYNCHRONIZATION)
+
+        scope?.launch {
+            var errorCount = 0
+            try {
+                while (isActive) {
+                    try {
+                        val syncedClock = ServerTimeSync.create(timeUrl)
+                        // An answer that arrives after release must not publish anything.
+                        ensureActive()
+                        onTimeSynced(loadedManifest, syncedClock)
+                        return@launch
+                    } catch (e: Exception) {
+                        // Rethrows if the source was released, which is not a sync failure.
+                        ensureActive()
+                        errorCount++
+                        val error = e as? IOException ?: Loader.UnexpectedLoaderException(e)
+                        val retryDelayMs = loadErrorHandlingPolicy.getRetryDelayMsFor(
+                            LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, mediaLoadData, error, errorCount)
+                        )
+                        if (retryDelayMs == C.TIME_UNSET || errorCount > minRetryCount) {
+                            timeSyncError = error
+                            return@launch
+                        }
+                        delay(retryDelayMs)
+                    }
+                }
+            } finally {
+                loadErrorHandlingPolicy.onLoadTaskConcluded(loadEventInfo.loadTaskId)
+            }
+        }
+    }
+
+    private fun onTimeSynced(loadedManifest: HespManifest, syncedClock: ServerTimeSync) {
+        val syncedCalculator = LatencyCalculator()
         // Set the localAbsoluteTime in the latencyCalculator
-        val zeroTimeDuration = manifest!!.fullActivePresentation().currentTime.toNumber().toDuration(DurationUnit.SECONDS)
+        val zeroTimeDuration =
+            loadedManifest.fullActivePresentation().currentTime.toNumber().toDuration(DurationUnit.SECONDS)
         // Server-aligned wall time of manifest creation: a creation time of 10,000 ms plus a
         // serverOffset of 250 ms gives 10,250 ms.
-        val epochTimeMillis = clock!!.serverOffset +
-            manifest!!.creationDateAsDate().time.toDuration(DurationUnit.MILLISECONDS)
-
-        latencyCalculator!!.setLocalAbsoluteTimeAndServerMediaTimeManifestReference(
+        val epochTimeMillis = syncedClock.serverOffset +
+            loadedManifest.creationDateAsDate().time.toDuration(DurationUnit.MILLISECONDS)
+
+        syncedCalculator.setLocalAbsoluteTimeAndServerMediaTimeManifestReference(
             localAbsoluteTime = epochTimeMillis,
             serverMediaTimeManifestReference = zeroTimeDuration
         )
 
+        // Set together, so the refresh loop never pairs this manifest with an older calculator.
+        manifest = loadedManifest
+        clock = syncedClock
+        latencyCalculator = syncedCalculator
+
         // Publishes the first timeline immediately instead of waiting for the next refresh tick.
-        refreshSourceInfo(ManifestTimeline(mediaItem, manifest!!, latencyCalculator!!))
+        refreshSourceInfo(ManifestTimeline(mediaItem, loadedManifest, syncedCalculator))
     }
 
     override fun onLoadError(
